The spruce bridge block cannot share its space with water. Building a bridge across a river or pond deletes every water source the bridge is placed into, which leaves gaps under the walkway and looks wrong. Pouring a bucket onto an existing bridge does not work either. The bridge should be able to hold still water: it keeps a source that was already in the spot, accepts water from a bucket and gives it back, and makes that water flow into neighbours as vanilla waterlogged blocks do. Facing, shapes and rotation must stay as they are.

Today the block's state has one property, FACING, which is borrowed from HorizontalDirectionalBlock. getStateForPlacement takes the default state from super and sets FACING to the opposite of the player's horizontal look direction. Nothing else is stored. The block has no fluid state of its own, so when it goes into a space that holds a water source, the water is simply replaced. For a bridge that is the worst case, because the usual place to build one is over water.

The cleanest fix is the pattern vanilla uses for fences, slabs and stairs. The class implements SimpleWaterloggedBlock, adds a WATERLOGGED boolean taken from BlockStateProperties, and reports a water source from getFluidState when that flag is set. SimpleWaterloggedBlock already provides canPlaceLiquid, placeLiquid and pickupBlock. With the interface in place, a bucket of water on a dry bridge sets the flag, and an empty bucket on a wet one clears it. I do not need to write any of that bucket handling myself.

Storing the flag is not enough on its own, though. A waterlogged block has to spread its water the way a source does. Without that, a flooded bridge keeps its water but never flows into an empty neighbour. I plan to override updateShape and schedule a water tick on the block's position whenever WATERLOGGED is true, and then return to super.

The other overrides here show the API level. propagatesSkylightDown and getLightBlock each take a single BlockState, and FACING is an EnumProperty<Direction>. That probably means the newer updateShape signature, which takes a LevelReader, a ScheduledTickAccess, both positions, the direction, the neighbour state and a RandomSource. The tick is scheduled through the ScheduledTickAccess, with Fluids.WATER and its tick delay read from the world. These types need imports, as do FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Placement has to pick the flag up from the world. I read the fluid at the clicked position and compare its type with Fluids.WATER. That type is the still-water source only, because flowing water is a separate fluid, Fluids.FLOWING_WATER. So a bridge placed into a current ends up dry, just as a vanilla fence would, and only a real source is kept. That matches what a bucket can pick up again later, so the two paths agree.

Here is an example. A player looks east and places the bridge into a still water source. Under the present lines the state is FACING=WEST, the water is gone, and getShape gives SHAPE_WEST. Under the new lines the state is FACING=WEST with WATERLOGGED=true. getShape still gives SHAPE_WEST, and getFluidState returns Fluids.WATER.getSource(false). The same placement on dry ground gives FACING=WEST with WATERLOGGED=false, and getFluidState falls through to super, which is empty. So the result for callers on dry land is the same as today except for the extra property.

Skylight is the one behaviour I change on purpose. propagatesSkylightDown currently returns true no matter what. Vanilla waterlogged blocks stop reporting skylight propagation while they hold water, because the water itself dims light. I make it return the negation of WATERLOGGED. That leaves the dry bridge exactly as it is now and makes a flooded one act like the water around it. getLightBlock stays at 0. The bridge's own structure still lets light through, and I would rather not change block light for the dry case. The header comment now says the block lets light and skylight through in all cases, so I rewrite it to say that skylight passes only while dry. It should also mention that the block can hold water.

The default state in the constructor gains WATERLOGGED=false next to FACING=NORTH. The comment there says a state made without placement context faces north; I extend it to say that such a state is also dry. createBlockStateDefinition has to register WATERLOGGED next to FACING. Its comment warns that setValue would throw for an unregistered property, so I update that comment to name both properties. Otherwise the new setValue calls in the constructor and in placement would fail when the block is registered.

rotate and mirror only touch FACING through setValue and state.rotate. Both return the same state with a new facing, so the water flag is carried through a structure transform without any change there. getShape switches on FACING alone, and that is right: the water does not change the outline.

I also looked at another design the code could suggest. One option is to leave the state alone and look at neighbouring water on each query. That would make getFluidState depend on the world, but it receives only the state, so that approach cannot work. The water has to live in the block state, and that is what the vanilla property is for.

There are a few edge cases. A bridge placed into a waterlogged neighbour's space cannot happen, because the clicked position must be replaceable, and water and air are the cases that matter. A dry bridge that is later flooded by a flowing stream does not become waterlogged, because SimpleWaterloggedBlock.canPlaceLiquid accepts only Fluids.WATER sources. This is vanilla behaviour and should remain so. When a waterlogged bridge is broken, the world should leave the water behind, because block removal probably falls back to the fluid's legacy block.

Saved data deserves a thought. Chunks saved before this change hold states without the waterlogged key. On load, a missing property falls back to the default, which is false, so old bridges load dry and facing the same way as before. The blockstate JSON for the model probably keys its variants on facing only. A variant key that does not mention waterlogged should match both values, but this still has to be checked in the resources, so that no state is left without a model.

A test should pin down several things. Placement into a still source gives WATERLOGGED=true, and placement into flowing water or air gives false. In every case FACING is still the opposite of the look direction. getFluidState returns a water source only when the flag is set. propagatesSkylightDown is true for the dry state and false for the wet one. rotate and mirror keep the flag unchanged. Filling a dry bridge from a bucket and draining a wet one should also toggle the flag through the interface's defaults.

In total the class declaration, the property constants, the constructor, the skylight override, the state definition, placement and two new overrides at the end of the class all change. The header comment and the import block change with them. Every change serves the same goal of letting the bridge stand in water.

@@ -1,30 +1,42 @@
 /*
  * Defines a wooden bridge block that faces one of four horizontal directions, with its outline
  * chosen by that facing from four prebuilt voxel shapes. Placement sets the facing from the
- * player's look direction, and rotate and mirror keep the facing correct when structures are
- * transformed. The block lets light and skylight through and never conducts redstone.
+ * player's look direction and keeps a water source already in the target space, and rotate and
+ * mirror keep the facing correct when structures are transformed. The block can hold water like
+ * vanilla waterlogged blocks, lets light through, passes skylight down only while dry and never
+ * conducts redstone.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SprucebridgeBlock extends Block {
+public class SprucebridgeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// True while the bridge shares its space with a still water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Coordinates are in sixteenths of a block. The shape is a floor 1 unit thick, with posts on
@@ -78,13 +90,15 @@
 		// and the lambda reports no redstone conduction at any position.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// A state made without placement context faces north and so uses SHAPE_NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// A state made without placement context faces north and so uses SHAPE_NORTH. It is also
+		// dry until water is placed into it.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Held water dims skylight like the water around it, so only a dry bridge passes it down.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -111,16 +125,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or the setValue calls in the constructor and placement
-		// would throw.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or the setValue calls in the constructor
+		// and placement would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the player. A player looking east places a block facing
-		// west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// west. A still water source in the target space is kept; flowing water is not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -134,4 +150,21 @@
 		// block 180 degrees to south and leaves an east-facing one unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged bridge reports a still water source; a dry one has no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+			Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Held water must keep spreading into neighbours, so a neighbour change schedules a water
+		// tick here just as it would for a plain source.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
